On the home question list, overlapping or failed loads corrupt what the user sees. Switching lists while another page is still loading can mix rows from both. After a failed load, the next pull down the list skips ten questions or asks again for ones already shown, and after a failed switch, scrolling continues in the wrong list.

Only the most recent load should affect the screen; late answers and late errors from earlier ones are ignored. A failed load should leave rows and position as they were. Reaching the bottom during another load should do nothing.

The trouble comes from state that describes the screen being changed when a request starts rather than when its answer is shown. mOffset, url and questionList are all written before anything is known about the outcome, while mHasMore and create_time are written as soon as any response is parsed. With one request at a time and no failures this works. Two overlapping requests, or a single failure, leave these fields describing something other than the rows the user is looking at.

Take overlap first. Suppose the newest list is shown, a bottom pull for offset 10 is in flight, and the user taps the unanswered button. getQuestionList clears questionList and adds the qid -2 header. If the older response then arrives with 10 questions, they land in that same buffer and are passed to the adapter as a later page. When the unanswered response arrives with its own 10, the buffer holds 21 entries: the header, 10 from the wrong list and 10 from the right one, all handed over as a first page. The order can also reverse, so that the page from the old list arrives last and is appended to the new one.

Failure is quieter but just as wrong. With offset 0 shown, a bottom pull sets mOffset to 10 and sends that. If it fails, onError resets the spinner and progress indicator but not the offset, so the next bottom pull asks for 20 and the ten questions at offset 10 are never requested. The opposite happens when a top pull fails with offset 20 on screen: mOffset is already 0, the next bottom pull asks for 10, and a page the user already has comes again.

A failed switch has the same shape. The popup branch has already replaced url, yet the rows, create_time and mHasMore still belong to the previous list. The next bottom pull then asks the new endpoint for offset 10 with a cursor taken from the other list. Whatever comes back has no sensible relation to what is above it.

My rule is therefore that the paging fields always describe the page shown last, and change together at the moment a page is shown. A running request carries its own endpoint and offset as parameters and parses into an object of its own. No paging field is written until updateUI accepts the answer, and then mOffset, create_time, mHasMore, questionList and the endpoint of the shown list are set in one method. A failure needs no rollback, because nothing has moved.

For overlap I give each request a number and compare it with the newest one in updateUI and onError. If a later request has started, the older answer is dropped whole. Cancelling the older request in the network layer would save some traffic, but nothing here shows a cancel call, and a cancelled request can still have an answer queued for delivery. The comparison settles the matter at the point where it counts, whatever the network does.

An obvious smaller fix would be to refuse every new load while one is running. That is wrong for the popup: the user has made a choice, and ignoring the tap because a page of the other list is on its way would feel broken. So first-page loads always start and supersede whatever is running. Only bottom pulls wait, since a next page requested in the middle of a refresh or switch would supersede the very load the user asked for, and would be computed from a position about to be replaced.

The switch needs two notions of which list is meant. url remains the list the user chose, so a pull to refresh after a failed switch retries that choice. A separate field records the list the visible rows came from, and bottom pulls use that one, so scrolling on continues the rows already there with their own offset and cursor. Committing url only on success would be simpler, but then a refresh after a failed switch would quietly go back to the old list.

Going through the earlier examples with the new lines: after the failed bottom pull, mOffset is still 0 and the next pull asks for 10 again. After the failed refresh with offset 20 shown, mOffset is still 20 and the next pull asks for 30. In the switch example the older response fills its own object and is discarded, and the unanswered page reaches the adapter with 11 entries, the header and its 10 questions.

Parsing may well run off the main thread, which is a further reason for the parse step to leave the fragment's fields alone. It starts by clearing the callback's result and stores a finished page only at the end, so an exception halfway through cannot expose half a page. If updateUI is nevertheless called after such an exception, it treats the missing page as a failed load. A fresh object for each parse also means that if the callback is given a cached answer and then a network one, the second does not pile onto the first.

The stale check in onError comes before super.onError, which probably reports the problem to the user. An error from a load the user has already replaced is noise, and resetting the spinner for it would hide that the current load is still running. An error from the newest request still goes to super and then resets the spinner and progress indicator exactly as today.

The loading flag is cleared before the adapter is updated, so that if the update itself triggers an early bottom load, that load is not refused. Should a request ever end without calling either callback, bottom pulls would stay blocked until the next refresh or switch, which starts over with a new request. The refresh layout also has to cope with a bottom pull that starts nothing; it already meets that case whenever mHasMore is false, but I still want to check that its footer settles once the running load ends.

Some things stay deliberately the same. The request parameters keep their names and values for a given page, with create_time sent only when the offset is above 0, and the header still opens every first page. questionList keeps its name and type because it is package-private, though it now refers to a new list for each shown page. mOffset is not declared alongside these fields and is probably inherited, so it is worth confirming that no base class code relies on it moving at the start of a request.

Tests should hold callbacks back and release them in a chosen order. The key cases are a switch during a pending bottom load with answers in both orders, a failed bottom load followed by another, a failed refresh at offset 20, and a failed switch followed first by a bottom pull and then by a top pull. Each should check the endpoint, offset and cursor of the next request as well as the list given to the adapter. A late error should be shown to leave the current load's spinner alone.

@@ -1,10 +1,11 @@
 /*
  * Hosts the home question list: a pull-to-refresh RecyclerView fed by a paged POST request, plus a
- * popup that lets users with role 1 switch between two list endpoints. Each fetch rebuilds the
- * shared questionList. A first page begins with a qid -2 sentinel that QuestionCardView shows as
- * the shortcut header, and later pages send the create_time cursor from the previous response. Top
- * and bottom pull callbacks, first resume and the popup buttons all call getQuestionList with a
- * new offset. EventBus login and user-info events keep the filter arrow's visibility in step with
+ * popup that lets users with role 1 switch between two list endpoints. Each response is parsed
+ * into a QuestionPage of its own, and only the newest request may change the rows on screen or the
+ * paging state that belongs to them. A first page begins with a qid -2 sentinel that
+ * QuestionCardView shows as the shortcut header, and later pages send the create_time cursor of
+ * the page shown last. Top pulls, first resume and the popup buttons load a first page, and bottom
+ * pulls load the next one. EventBus login and user-info events keep the filter arrow's visibility in step with
  * the user's role.
  */
 package com.taltatia.ddoctor.home;
@@ -51,36 +52,48 @@
     private PopupWindow popupWindow;
     private int width;
     /**
-     * Cursor from the last response's create_time, sent with every page after the first.
+     * Cursor of the page shown last, sent with every page after the first.
      */
     private int create_time;
     /**
-     * Buffer reused by every request. It is cleared when a request starts and filled when the
-     * response is parsed.
+     * Questions of the page shown last. It is replaced when a page is shown, and a request that is
+     * still running never touches it.
      */
     ArrayList<QuestionModel> questionList = new ArrayList<QuestionModel>();
     /**
-     * Set from each response's hasMore; bottom loads are skipped while it is false.
+     * hasMore of the page shown last; bottom loads are skipped while it is false.
      */
     private boolean mHasMore;
+    /**
+     * Endpoint the rows on screen came from. It differs from url while a switch is loading and
+     * after a switch has failed.
+     */
+    private String mShownUrl;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the newest request is unanswered; bottom loads are skipped meanwhile.
+     */
+    private boolean mLoading;
     private boolean firstLoad = true;
     private boolean isLogin;
     /**
-     * Pages are 10 items. A top pull restarts at offset 0, and each bottom pull moves 10 further:
-     * 0, 10, 20, and so on.
+     * Pages are 10 items. A top pull loads offset 0 of the chosen list. A bottom pull loads the 10
+     * items after the page shown last, from the list that page came from. mOffset itself moves only
+     * when a page is shown, so a pull after a failed load asks for the right page.
      */
     private IVerticalRefreshListener mOnVerticalRefreshListener = new IVerticalRefreshListener() {
         @Override
         public void onTopLoad() {
-            mOffset = 0;
-            getQuestionList(mOffset,10);
+            getQuestionList(url, 0, 10);
         }
 
         @Override
         public void onBottomLoad() {
-            if (mHasMore) {
-                mOffset += 10;
-                getQuestionList(mOffset,10);
+            if (mHasMore && !mLoading) {
+                getQuestionList(mShownUrl, mOffset + 10, 10);
             }
         }
 
@@ -102,8 +115,8 @@
     };
     private UserInfo userInfo = Config.getUserInfo(mContext);
     /**
-     * Endpoint used by getQuestionList; the popup's two buttons switch it between the newest and
-     * unanswered lists.
+     * Endpoint of the list the user chose, used for every first page; the popup's two buttons
+     * switch it between the newest and unanswered lists.
      */
     private String url = "https://app.petclinic.example/question/v4/list";
 
@@ -115,7 +128,7 @@
 
     /**
      * The filter arrow appears only for logged-in users whose role is 1. showProgress stays on
-     * until the first response or error hides it.
+     * until the newest request is answered or fails.
      */
     @Override
     protected void initView() {
@@ -147,8 +160,7 @@
         if (firstLoad && mSwipeRefreshLayout != null) {
             firstLoad = false;
             mSwipeRefreshLayout.setRefreshing(true);
-            mOffset = 0;
-            getQuestionList(mOffset, 10);
+            getQuestionList(url, 0, 10);
         }
     }
 
@@ -158,67 +170,117 @@
     }
 
     /**
-     * pn is the offset and rn the page size, sent as the offset and limit POST parameters.
-     */
-    private void getQuestionList(final int pn, final int rn) {
-        QuestionListRequest questionListListRequest = new QuestionListRequest(url);
+     * pn is the offset and rn the page size, sent as the offset and limit POST parameters. Starting
+     * a request supersedes the one before it, whose answer or error is then ignored. The paging
+     * fields keep describing the rows on screen until the new page is shown.
+     */
+    private void getQuestionList(final String listUrl, final int pn, final int rn) {
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        QuestionListRequest questionListListRequest = new QuestionListRequest(listUrl);
         // The user token is added only when logged in, so anonymous users still get a list.
         if (Config.isLogin(mContext)) {
             questionListListRequest.addPostParam("DUID", Config.getUserToken(mContext));
         }
         questionListListRequest.addPostParam("offset", String.valueOf(pn));
         questionListListRequest.addPostParam("limit", String.valueOf(rn));
-        questionList.clear();
-        // Later pages send the cursor. A first page instead begins with the qid -2 header sentinel
-        // before the parsed questions.
+        // Later pages send the cursor of the page shown last.
         if (pn > 0) {
             questionListListRequest.addPostParam("create_time", String.valueOf(create_time));
-        } else {
-            QuestionModel head = new QuestionModel();
-            head.qid = (long)-2;
-            questionList.add(head);
         }
 
         getBaseActivity().netUtil.AsyncString(questionListListRequest, new StringRequestCallBack() {
+
+            /**
+             * Set once a response is parsed completely, null otherwise.
+             */
+            private QuestionPage page;
 
             @Override
             public void parseJson(JSONObject json, boolean fromCache) throws Exception {
+                page = null;
                 super.parseJson(json, fromCache);
                 JSONObject jo = json.optJSONObject(DogConstans.JSON_KEY_DATA);
-                // hasMore and create_time are stored before the items are parsed, so the next
-                // bottom pull uses this response's values.
-                mHasMore = jo.optBoolean("hasMore");
-                create_time = jo.optInt("create_time");
+                QuestionPage parsed = new QuestionPage();
+                parsed.hasMore = jo.optBoolean("hasMore");
+                parsed.createTime = jo.optInt("create_time");
+                // A first page begins with the qid -2 header sentinel before the parsed questions.
+                if (pn == 0) {
+                    QuestionModel head = new QuestionModel();
+                    head.qid = (long)-2;
+                    parsed.questions.add(head);
+                }
                 JSONArray postList = jo.optJSONArray("questions");
                 if (postList != null) {
                     for (int i = 0; i < postList.length(); i++) {
                         QuestionModel item = new QuestionModel(postList.optJSONObject(i));
-                        questionList.add(item);
+                        parsed.questions.add(item);
                     }
                 }
-
+                page = parsed;
             }
 
             @Override
             public void updateUI(String data, boolean fromCache) {
-                // pn == 0 marks a first-page load for the adapter, which receives the rebuilt list
-                // and the hasMore flag.
-                mQuestionListRecyclerAdapter.updateUI(pn == 0, mHasMore,
-                        mSwipeRefreshLayout, questionList);
-                hideProgress();
-
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                if (page == null) {
+                    finishFailedLoad();
+                    return;
+                }
+                showQuestionPage(listUrl, pn, page);
             }
 
             @Override
             public void onError(VolleyError error) {
+                // A superseded request fails silently; the newer one owns the spinner.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 super.onError(error);
-                // On failure only the spinner and progress indicator are reset; questionList keeps
-                // whatever the request start left in it.
-                mSwipeRefreshLayout.setRefreshing(false);
-                hideProgress();
+                finishFailedLoad();
             }
         });
     }
+
+    /**
+     * Makes page the one shown last: all paging fields change together here and nowhere else.
+     */
+    private void showQuestionPage(String listUrl, int pn, QuestionPage page) {
+        // Cleared first, so that a bottom load triggered by the adapter update is not refused.
+        mLoading = false;
+        mShownUrl = listUrl;
+        mOffset = pn;
+        mHasMore = page.hasMore;
+        create_time = page.createTime;
+        questionList = page.questions;
+        // pn == 0 marks a first-page load for the adapter, which receives the page's questions and
+        // the hasMore flag.
+        mQuestionListRecyclerAdapter.updateUI(pn == 0, mHasMore,
+                mSwipeRefreshLayout, questionList);
+        hideProgress();
+    }
+
+    /**
+     * Resets only the loading indicators; rows and paging fields stay as the last shown page left
+     * them.
+     */
+    private void finishFailedLoad() {
+        mLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        hideProgress();
+    }
+
+    /**
+     * One parsed response, kept apart from the fragment's fields until it is shown.
+     */
+    private static class QuestionPage {
+        boolean hasMore;
+        int createTime;
+        ArrayList<QuestionModel> questions = new ArrayList<QuestionModel>();
+    }
+
     @Subscribe
     public void onEvent(UserInfoChangeEvent event) {
         Context context = getActivity();
@@ -282,13 +344,11 @@
                     (Utils.getWindowWidth(mContext) - width) / 2, Utils.dp2px(60));
         } else if (v.getId() == R.id.newest_btn) {
             url = "https://app.petclinic.example/question/v4/list";
-            mOffset = 0;
-            getQuestionList(mOffset, 10);
+            getQuestionList(url, 0, 10);
             popupWindow.dismiss();
         } else if (v.getId() == R.id.noans_btn) {
-            mOffset = 0;
             url = "https://app.petclinic.example/question/v1/listnoreply";
-            getQuestionList(mOffset, 10);
+            getQuestionList(url, 0, 10);
             popupWindow.dismiss();
         }
     }
